Scrolling or switching tabs in the consume log can fire load() several times in a row, and every call goes to the pay module, even when nothing new can come back. A second call made while the first is still running asks for the same date again, and after a short batch has marked the end of the data every further call repeats the last query. Each of these costs a round trip and pushes the same records to the view a second time. The loader should send a request only when it can bring a new page.

The loader walks backwards from today in pages. A call to load() invokes view.initAccount and then, every time, builds and executes a task whose work calls getConsumeRecord(moneyType, date) on the pay module. Only the success listener changes the paging state. A batch of 100 or more moves date to the day before the last record's business date. A smaller batch sets hasMore to false. Nothing in load() checks either piece of state before it starts a request.

That causes two kinds of wasted request. The first is overlap. The cursor moves only when a success listener runs, so a second load() made before the first task finishes queries the same date. The comment in getRecords says outright that the field is read when the task runs, and at that moment it still holds the old cursor. Both tasks return the same page, both call view.showRecords, and the user probably sees the rows twice. The second is exhaustion. A short batch sets hasMore to false but leaves date where it was. Every load() after that repeats the final query against the same cursor and shows the same final batch again. In the log screen the caller runs load() and then checks canLoadMore(). It calls load() unconditionally, so nothing upstream stops these calls. Loading more while scrolling is the hot path here, and each wasted call is a full round trip to the pay module.

The fix belongs in the loader, because only the loader knows whether the cursor can move. I am adding a volatile loading flag. load() sets it just before it executes the task, and both the success and the error listener clear it. After view.initAccount, load() returns early if hasMore is false or if loading is set. I keep the initAccount call ahead of the guard so the view is prepared on every call exactly as it is today. Only the query is skipped.

I considered moving the check into the caller, which could test canLoadMore() before calling load(). That only handles exhaustion, not overlap. It would also have to be repeated in every place that drives these loaders. The subclasses for cash and score inherit load(), so one guard here covers both.

While touching this, I am also capturing the cursor in a final local when load() starts, and the work queries with that value instead of reading the field later. With at most one request in flight the field can no longer change underneath the task. The capture makes this explicit: the query runs against the state that passed the guard. The comment in getRecords has to say that now, because its claim about reading the field at run time stops being true.

Placement of the reset matters. In onSuccess I clear loading after the cursor or hasMore has been updated and before view.showRecords. A view that starts another load() from inside showRecords, for example because the list is still shorter than the screen, then passes the guard and already sees the new cursor. If loading were cleared after showRecords, that nested call would be dropped. In onError2 I clear it before view.showError, so a retry offered from the error display works. The cursor did not move on failure, so the retry asks for the same date, as it does today.

Two examples. First, a full batch of 100 arrives whose record at index 99 has a business date of the tenth. Today, a second load() made before that listener runs queries today's date again and shows the same 100 rows twice. With the guard, the second call only reaches initAccount and returns. The next call after the listener queries the ninth. Second, a batch of 40 arrives. Today hasMore becomes false and every later load() asks again at the same cursor and shows those 40 rows once more. With the guard, those calls send no request at all.

canLoadMore() does not change and still returns hasMore. The caller reads it right after load(), probably before the asynchronous task has finished, so it reflects the previous batch in both versions. The header comment describes load() as always running the task, and the hasMore javadoc speaks only of canLoadMore, so they need to say that the query is skipped when the data is exhausted or a request is outstanding. One edge remains. If the success listener threw before reaching the reset, loading would stay set. The steps before the reset that can fail are reading the result and working out the next date, and that would lose the page today too, though today a later load() could still ask again.

A test should use a fake pay module that counts calls and completes on demand. Two load() calls before completion should produce one query. A completed batch of 100 should make the next call query the day before the last record. A completed batch under 100 should make every later call leave the count unchanged while still calling initAccount. After a failure, the next load() should query the same date again.

@@ -1,9 +1,11 @@
 /*
  * Pages backwards in time through consume records of one money type, starting from today. Each
- * load() first calls view.initAccount, then runs a task that asks the pay module for records at
- * the current date cursor. On success it either moves the cursor or clears hasMore, then passes
- * the batch to view.showRecords; failures go to view.showError. The date and hasMore fields carry
- * over between calls, so each successful load decides where the next one starts.
+ * load() first calls view.initAccount, then, unless the records are exhausted or a request is
+ * already running, runs a task that asks the pay module for records at the current date cursor.
+ * On success it either moves the cursor or clears hasMore, then passes the batch to
+ * view.showRecords; failures go to view.showError. The date and hasMore fields carry over between
+ * calls, so each successful load decides where the next one starts, and at most one request is
+ * outstanding at a time.
  */
 package com.Fendavel.UI.pay.consumeload;
 
@@ -26,9 +28,15 @@
     private DateInfo date;
     /**
      * Starts true and is only ever set to false, so once a short batch arrives canLoadMore stays
-     * false for the rest of this loader's life.
+     * false for the rest of this loader's life and load() no longer asks the pay module.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a request is handed to the task until its success or error listener
+     * runs. While it is set, further load() calls would only repeat the query for the same date
+     * cursor, so they are dropped.
+     */
+    private volatile boolean loading = false;
 
     /**
      * Package-private, so only loaders in this package choose the money type; the date cursor
@@ -48,12 +56,22 @@
     public void load() {
         view.initAccount();
         
+        // Once the data is exhausted the cursor no longer moves, and while a request is running
+        // the cursor has not moved yet; in both cases another query would fetch the same batch
+        // again, so skip it.
+        if (!hasMore || loading) {
+            return;
+        }
+        loading = true;
+        // Fix the cursor this request uses now, so the query matches the state that allowed it.
+        final DateInfo cursor = date;
+        
         new TaskBuilder<List<ConsumeRecord>>().setWork(new Work() {
             
             public List<ConsumeRecord> getRecords() {
-                // Reads the date field when the task runs, so it sees the cursor left by the
-                // previous successful load.
-                return ModuleProvider.getPayModule().getConsumeRecord(moneyType, date);
+                // Uses the cursor captured when load() started; no other request can move it
+                // in the meantime.
+                return ModuleProvider.getPayModule().getConsumeRecord(moneyType, cursor);
             }
             
             @Override
@@ -75,6 +93,9 @@
                     hasMore = false;
                 }
                 
+                // The cursor and hasMore are settled, so a load() started from showRecords
+                // already sees where the next batch begins.
+                loading = false;
                 // The batch is shown whether or not more remain, including an empty list.
                 view.showRecords(result);
             }
@@ -82,6 +103,8 @@
             
             @Override
             protected void onError2(Throwable e) {
+                // Nothing moved, so the next load() retries the same date cursor.
+                loading = false;
                 view.showError(e);
             }
 
